The contact screen wires seven staff labels to email with seven near-identical click handlers that differ only in the address. This makes adding or changing a contact error-prone. Each label should be set up with its address in one place, and tapping it should behave exactly as today.

Right now onCreate attaches an anonymous OnClickListener to each of dir, sub, pub, ven, res, edi and contactoproceso. Every handler has the same two statements. It assigns a one-element array to the correo field and passes it to enviarcorreo. The only thing that varies is the address literal. That is about forty lines of copy-paste, and it is easy to get wrong. A copied block could keep the previous label's address, or a new label could be added without its handler. None of this shows when reading the block quickly.

I'll add a small private helper that takes the TextView and the address and installs a listener doing exactly what each inline listener does now: set correo, then call enviarcorreo(correo). The wiring then becomes seven one-line calls that pair each label with its address. I considered a single shared listener that switches on v.getId(). That still needs a separate table from ids to addresses and reads worse than pairing the view with its address at the call site. I'm keeping the correo field and its assignment, so the field's comment about holding the last tapped recipient stays true. I'm also leaving enviarcorreo untouched, since it is protected and a subclass might call it.

The address parameter must be final so the anonymous class can capture it under the Java level this style implies. The wiring order stays the same: the seven email labels are still wired before conmu and pagina. The dialer and browser handlers are different actions, so they stay as they are.

Take a tap on sub as an example. Today it sets correo to {"subdirector@news-portal.example"} and opens the "Enviar e-mail..." chooser for a text/plain ACTION_SEND. After the change the helper does exactly that with the same array. A tap on dir likewise still yields {"director@news-portal.example"}. A test should tap each of the seven labels and check that the started chooser wraps an ACTION_SEND whose EXTRA_EMAIL holds exactly that label's address.

@@ -73,49 +73,13 @@
         pagina = (TextView)findViewById(R.id.procesocom);
         contactoproceso = (TextView)findViewById(R.id.procesocontac);
         
-        dir.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				correo = new String[]{"director@news-portal.example"};
-				enviarcorreo(correo);
-				
-			}
-		});
-        sub.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				correo = new String[]{"subdirector@news-portal.example"};
-				enviarcorreo(correo);
-			}
-		});
-        pub.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				correo = new String[]{"publicidad@news-portal.example"};
-				enviarcorreo(correo);
-			}
-		});
-        ven.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				correo = new String[]{"ventas@news-portal.example"};
-				enviarcorreo(correo);
-			}
-		});
-        res.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				correo = new String[]{"responsable@news-portal.example"};
-				enviarcorreo(correo);
-			}
-		});
-        edi.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				correo = new String[]{"editor@news-portal.example"};
-				enviarcorreo(correo);
-			}
-		});
-        contactoproceso.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				correo = new String[]{"contacto@news-portal.example"};
-				enviarcorreo(correo);
-			}
-		});
+        asignarCorreo(dir, "director@news-portal.example");
+        asignarCorreo(sub, "subdirector@news-portal.example");
+        asignarCorreo(pub, "publicidad@news-portal.example");
+        asignarCorreo(ven, "ventas@news-portal.example");
+        asignarCorreo(res, "responsable@news-portal.example");
+        asignarCorreo(edi, "editor@news-portal.example");
+        asignarCorreo(contactoproceso, "contacto@news-portal.example");
         conmu.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -135,6 +99,17 @@
 		});	
     }
     /**
+     * Makes a tap on the label store the address in correo and send an email to it.
+     */
+    private void asignarCorreo(TextView etiqueta, final String direccion){
+		   etiqueta.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					correo = new String[]{direccion};
+					enviarcorreo(correo);
+				}
+			});
+	 }
+    /**
      * EXTRA_EMAIL takes an array of addresses, which is why a single address is wrapped in a
      * String[]. The chooser lets the user pick the app that handles a text/plain send.
      */
